The sign-in tests claim more than they prove. The check that an unticked agreement blocks login runs with a wrong password, so it would pass even if the agreement were ignored. Refused logins are only checked for a stored login, not for the user staying on the login screen. A mismatched repeat password is only checked by its message, not by the account keeping its old password, and nothing covers a forgotten-password request for an address without an account. Each refusal should be tested for its own cause and for leaving everything as it was.

The login test clicks twice before the login that is meant to succeed, and it labels the first click as the one where the agreement is not ticked. At that moment the password field holds "wrong". Two things are therefore out of order at once, and the assertion that loginInfo is null cannot tell which of them stopped the login. The agreement rule is the one the click is named for, and it is the one that is not really tested.

Taking the values through makes this plain. Suppose the login screen stopped looking at the checkbox. Today the first click would send "wrong", the server would presumably refuse it, loginInfo would stay null and the test would pass. With "secret1" in the field and the box still unticked, the same broken screen would log in, loginInfo would be set while settle idles, and the null assertion would fail. So the right password goes in first, and "wrong" goes in only after the box is ticked. Each of the two clicks then has exactly one thing wrong with it.

I keep this in the same test and do not split it in two. The comment after the refused clicks relies on the same activity staying in use with the box still ticked, and on only the password changing for the third click. That remains true, because "wrong" is still what the field holds just before that third click. The number of clicks stays the same as well.

A null loginInfo is also a thin definition of a refusal. A screen that stored nothing but still opened the next activity, or closed itself, would get past both checks. I want one helper that states what a refused login means: nothing stored, no activity started, and the screen not finishing. Reading nextStartedActivity consumes an intent, which would matter if one were there, but in that case the assertion fails at once. When the refusal is correct the queue is empty, so nothing is taken away from a later assertion.

The mismatch case on the forgotten-password screen has a similar gap. The assertion on the toast shows that the message appears straight after the click, and the comment above it says that no request has been sent. The message alone does not prove that. A screen that showed the toast and then sent the reset anyway would satisfy the present line, and the account would quietly end up with "secret2".

For that case I let settle run, check that the screen is still open, and then ask the server directly. At that point a login with "secret1" must answer 200 and one with "secret2" must not. On the broken screen described above the reset would go through, "secret1" would be refused and the first of those two assertions would fail. Asking about both passwords also gives the later check its meaning: "secret1" is shown to work before the reset, so its refusal afterwards is a real change and not an account that never accepted it.

The direct login is already written out once, for the old password after the reset. With three uses it deserves a small helper that takes the address and the password and returns the answer code. It keeps the same call through onIo, so the request still runs off the main thread. I leave its return type inferred, so the helper simply follows whatever type the service's answer declares for its code.

One consequence needs guarding. A direct login now succeeds in the middle of the test, before the login screen is used at the end. The service itself probably stores nothing in UserSp, since saving the login looks like the screen's work, but the test should not rest on that guess. Asserting that loginInfo is still null just before the final login pins it down, so the login that ends the test has to come from the login screen.

The last gap is an address that has no account. I add a separate test for it, which keeps the long forgotten-password test readable. It opens the screen through the login screen's own link, so any extras on the intent are kept, enters "unknown@mail.example" while only "known@mail.example" exists, and clicks once. The account field must stay visible, the second step must stay hidden and the screen must stay open. This relies on the server stand-in refusing unknown addresses in that first check, which is probably so but still has to be checked by running it.

All of these negative checks share the limit that settle already admits: they cover roughly 300 ms, and a slower answer could slip past them. I accept that rather than lengthen the wait, because the direct questions to the server make the mismatch case stronger anyway. The comment in settle speaks only of nothing being stored, which becomes too narrow once screens and started activities are checked too, so I widen its wording.

@@ -9,6 +9,7 @@
  */
 package com.zendeza.progress.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -89,9 +90,24 @@
     /** Lets a request that should not change anything come back before looking. */
     private fun settle() {
         // 15 rounds of 20 ms give roughly 300 ms, and the assertions that follow only show that
-        // nothing was stored in that time.
+        // nothing changed in that time.
         repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
+
+    /**
+     * Asserts that a refused login left nothing behind: no stored login, no activity started, and
+     * the screen still open. nextStartedActivity consumes what it returns, but after a refusal
+     * there is nothing in that queue for a later assertion to miss.
+     */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertNull(UserSp.instance.loginInfo)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+    }
+
+    /** The answer code of a login sent straight through the API service, off the main thread. */
+    private fun loginCode(email: String, password: String) =
+        onIo { runBlocking { getApiService().login(hashMapOf("email" to email, "password" to password)) } }.code
 
     @Test
     fun registerWithEmailCode() {
@@ -126,17 +142,19 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etAccount).setText("reader@mail.example")
         val password = activity.findViewById<EditText>(R.id.et_password)
+        // The right password comes first, so that only the missing agreement can stop this login.
+        password.setText("secret1")
+        val login = activity.findViewById<View>(R.id.tvLogin)
+
+        login.performClick() // agreement not ticked
+        settle()
+        assertNotSignedIn(activity)
+
+        activity.findViewById<CheckBox>(R.id.checkView).isChecked = true
         password.setText("wrong")
-        val login = activity.findViewById<View>(R.id.tvLogin)
-
-        login.performClick() // agreement not ticked
-        settle()
-        assertNull(UserSp.instance.loginInfo)
-
-        activity.findViewById<CheckBox>(R.id.checkView).isChecked = true
         login.performClick() // wrong password
         settle()
-        assertNull(UserSp.instance.loginInfo)
+        assertNotSignedIn(activity)
 
         // The same activity stays in use, so the checkbox is still ticked and only the password
         // changes for this third click.
@@ -145,6 +163,26 @@
         waitUntil { UserSp.instance.loginInfo != null }
         assertEquals("reader@mail.example", UserSp.instance.loginInfo!!.email)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun forgotPasswordStopsAtAnUnknownAddress() {
+        // An account exists, so the address is refused for not being that one and not because the
+        // server is empty.
+        AppServerStub.addAccount("known@mail.example", "secret1")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tvForgetPassword).performClick()
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
+            shadowOf(login).nextStartedActivity).setup().get()
+
+        val account = forgot.findViewById<EditText>(R.id.et_account)
+        account.setText("unknown@mail.example")
+        forgot.findViewById<View>(R.id.tvSure).performClick()
+        settle()
+        // Still on the first step, where the address can be corrected.
+        assertEquals(true, account.isVisible)
+        assertEquals(false, forgot.findViewById<View>(R.id.llSecond).isVisible)
+        assertEquals(false, forgot.isFinishing)
     }
 
     @Test
@@ -184,6 +222,12 @@
         // The assertion follows the click without any idling, so the mismatch is caught on the
         // main thread before any request is sent.
         assertEquals("新密码和重复密码不一致", ShadowToast.getTextOfLatestToast())
+        // The account is untouched as well: the old password still logs in and the new one does
+        // not, and the screen stays open for another try.
+        settle()
+        assertEquals(false, forgot.isFinishing)
+        assertEquals(200, loginCode(email, "secret1"))
+        assertNotEquals(200, loginCode(email, "secret2"))
         repeat.setText("secret2")
         sure.performClick()
         // The screen finishes itself only once the reset request has succeeded.
@@ -191,10 +235,10 @@
         assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
 
         // the old password is refused, the new one logs in from the login screen
-        val old = onIo { runBlocking { getApiService().login(hashMapOf("email" to email, "password" to "secret1")) } }
-        // The login goes straight through the API service, run off the main thread by onIo. Any
-        // answer code other than 200 means the old password was refused.
-        assertNotEquals(200, old.code)
+        // Any answer code other than 200 means the old password was refused.
+        assertNotEquals(200, loginCode(email, "secret1"))
+        // The direct logins stored nothing, so a stored login can only come from the screen below.
+        assertNull(UserSp.instance.loginInfo)
         // The login activity built at the start of the test is still alive and is reused for the
         // final login.
         login.findViewById<EditText>(R.id.etAccount).setText(email)
